Video moments handle the end of playback, playback failures and activity recreation poorly. Once the cover is tapped it never comes back. When a video finishes, the player is left on its last frame. When playback fails, nothing tells the user, and there is no cover to tap for a retry. If the screen is recreated, for example after a rotation, the video starts over from zero behind the cover, even if it was halfway through and playing.

The video should continue where it was after recreation, keeping its playing state. It should return to the cover when it ends or fails, and a failure should be announced and retryable with a tap.

Today the video path is simple. onCreate reads the moment from the Intent, and initView builds a fresh ExoPlayer. For media type 2 it makes the cover and the player visible, loads the cover, sets the media item and prepares. Playback only starts in onSlowClick, when the user taps player_foreground, which hides the cover and calls player.play(). onPause records getPlayWhenReady into resumePlayback, and onResume plays again if that flag was set. This covers going to the background. It does not cover three other situations.

The first is recreation. onCreate ignores savedInstanceState, so a recreated activity always builds a player at position 0 with the cover visible and resumePlayback false. Take a video that is playing at 42 seconds when the device rotates. With the present lines the new instance shows the cover again and sits at 0, and the user has to tap and watch from the start. I want the saved state to carry the position (42000 ms), the fact that playback was requested, and the fact that the cover was already dismissed. The recreated instance should then come up at 42000 ms with the cover hidden, and onResume should play it through the existing resumePlayback path.

The second is the end of the video. Nothing listens to the player, so at STATE_ENDED playWhenReady stays true and the view freezes on the last frame. The cover is gone for good, exactly as the comment in the click handler says. Replaying depends on whatever controls the player view probably offers. I want the cover to come back, the player paused and rewound to 0, so the screen looks like a fresh video and a tap on the cover plays it again.

The third is failure. A bad URL or a network drop puts the player into IDLE with an error, and the screen shows a black player with no message. Since the cover is hidden, there is nothing obvious to tap. After an error a plain play() does nothing, because an idle player must be prepared again first. So on error I bring the cover back without rewinding and show a short toast through ToastUtils, in the same style as the comment input's rejection message. The cover tap then prepares the player again if it finds it in STATE_IDLE before calling play(), which turns the tap into a retry from the position where playback stopped.

For state saving I use onSaveInstanceState rather than anything in the view model. The view model would survive a rotation, but the player would not, and a view model does not cover process death at all. A Bundle with three primitives is the smallest thing that works in both cases. The keys are private constants in the activity, so nothing else depends on them and the Intent extra "moments" stays untouched.

The saved resume flag needs some care. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already called pause(), so getPlayWhenReady is false and the truth is in resumePlayback. If it runs before, resumePlayback may still be false and getPlayWhenReady is the truth. Saving resumePlayback || player.getPlayWhenReady() covers both orders. I also checked that the OR cannot pick up a stale value. onResume clears resumePlayback whenever it acts on it, so after a resume the flag is false until the next onPause sets it.

On restore I read the three values in onCreate after the null check on the extra and before initView, because initView is where the player gets its media item. The restored resume flag is combined with the restored cover flag. If the cover is still showing, playback must not start behind it, whatever the Bundle says. This matters because showCover clears resumePlayback, and it is cheap insurance against a Bundle from an odd sequence.

In initView the media type 2 branch keeps the order of the present code. The player is made visible, and the cover's visibility now depends on the restored coverHidden. Glide still loads the cover even when it starts hidden, because the cover has to be ready to reappear at the end of the video or on an error. The media item is set with setMediaItem(item, startPosition), the ExoPlayer overload that takes a start position. On a fresh screen startPosition is 0, which behaves as the present setMediaItem without a position did, so first launches from the feed or the message list look the same as today.

The listener is added right after the player is built and before the view gets it. It handles onPlaybackStateChanged for STATE_ENDED and onPlayerError. Both go through one private helper that takes a rewind flag. The helper sets coverHidden to false, clears resumePlayback, pauses, rewinds only when asked, and shows the cover. It returns early for non-video moments. The player exists for every media type, and I do not want a stray callback to reveal an empty cover on an image moment. The player is null when onCreate finished early, and then the listener was never registered, but the null check keeps the helper safe to call from anywhere.

I considered restoring the cover by observing the player view's own controller, or replacing the cover with the view's built-in artwork. Either would change the layout's behaviour beyond this file, while the cover view and its click already exist here. Keeping the cover as the single start and retry control means the click handler stays the one place where playback begins.

A few edge cases follow. An error while the video is paused still goes through the helper, which pauses again harmlessly. A video that ends while the activity is in the background brings the cover back, and onResume will not restart it because the helper cleared resumePlayback. Seeking to 0 in STATE_ENDED moves the player back to buffering or ready with playWhenReady false, so nothing plays until the next tap. getCurrentPosition is clamped at 0 before saving, so a negative value can never reach setMediaItem.

Three comments become false and need mending. The resumePlayback field comment should mention that the flag is now also saved and restored. The cover click comment says the cover is hidden "for good", which no longer holds. The onCreate comment about an early finish should note that onSaveInstanceState also has nothing to save in that case, since its player null check skips the block. The two imports needed are Player and PlaybackException from the same ExoPlayer package the file already uses.

A test should recreate the activity through the controller with a saved Bundle for a video moment whose cover was tapped. It should check that player_foreground is GONE after recreation, and VISIBLE when the saved cover flag is false. It should also check that an image moment still leaves the cover alone. Callbacks that fire the ended and error paths can be asserted on the cover's visibility and on the toast. The launch signature and the "moments" extra stay as they are, so the existing launches from the feed adapter, the message list and the tests behave as before.

@@ -34,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.gallafen.first.BaseActivity;
 import com.gallafen.first.R;
 import com.gallafen.first.adapter.CommentAdapter;
@@ -73,12 +75,31 @@
      */
     private CommendBean mMoments;
 
+    /**
+     * Keys for the video state kept across recreation: the playback position in milliseconds,
+     * whether playback should resume, and whether the user has already dismissed the cover.
+     */
+    private static final String STATE_POSITION = "moments_video_position";
+    private static final String STATE_RESUME = "moments_video_resume";
+    private static final String STATE_COVER_HIDDEN = "moments_video_cover_hidden";
+
     private ExoPlayer player;
     /**
      * Remembers whether playback was requested at pause time, so onResume restarts only a video
-     * that was playing or about to play.
+     * that was playing or about to play. It is also saved with the instance state, so a recreated
+     * screen continues a video that was playing.
      */
     private boolean resumePlayback;
+    /**
+     * Where initView starts the video. It is 0 on a fresh screen and the saved position when the
+     * activity is recreated.
+     */
+    private long startPosition;
+    /**
+     * True once the cover has been tapped away and the video is showing. The cover comes back when
+     * the video ends or fails, so a tap on it can start the video again.
+     */
+    private boolean coverHidden;
 
     /**
      * The bean travels as a Serializable extra under "moments", the same key onCreate reads back.
@@ -94,11 +115,22 @@
         super.onCreate(savedInstanceState);
 
         // Without the extra there is nothing to show, so the activity finishes before initView.
-        // Player and binding then stay null, and onDestroy's null check skips the release block.
+        // Player and binding then stay null, and the null checks in onDestroy and
+        // onSaveInstanceState skip their player blocks.
         mMoments = (CommendBean) getIntent().getSerializableExtra("moments");
         if (mMoments == null) {
             finish();
             return;
+        }
+
+        // A recreated screen picks up the video where it was instead of starting over behind the
+        // cover. These values are read before initView, which uses them to set up the player.
+        // Playback only resumes if the cover was already dismissed, so a video never plays behind
+        // its cover.
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+            coverHidden = savedInstanceState.getBoolean(STATE_COVER_HIDDEN, false);
+            resumePlayback = coverHidden && savedInstanceState.getBoolean(STATE_RESUME, false);
         }
 
         userInfoBean = new UserInfoBean(this);
@@ -127,6 +159,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the platform version this runs before or after onPause, so playback
+            // counts as requested if either the player still wants to play or onPause recorded it.
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+            outState.putBoolean(STATE_RESUME, resumePlayback || player.getPlayWhenReady());
+            outState.putBoolean(STATE_COVER_HIDDEN, coverHidden);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Detaches the view before releasing the player, so the view does not keep a released
@@ -144,6 +188,23 @@
         // The player is built for every media type. For non-video moments it gets no media item
         // but is still paused and released with the lifecycle.
         player = new ExoPlayer.Builder(this).build();
+        // Brings the cover back when the video finishes or fails, so the screen never stays on a
+        // frozen last frame or a blank player, and a tap on the cover starts the video again.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    showCover(true);
+                }
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                error.printStackTrace();
+                showCover(false);
+                ToastUtils.make(MomentsActivity.this, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.player.setPlayer(player);
         // Clips the player view to a rectangle with dp_12 rounded corners, built from the view's
         // current size. setClipToOutline below is what makes the outline actually clip.
@@ -196,10 +257,13 @@
                 e.printStackTrace();
             }
         } else if (mMoments.getMediaType() == 2) {
-            binding.playerForeground.setVisibility(View.VISIBLE);
+            // The cover is loaded even when a recreated screen starts with it hidden, because it
+            // comes back when the video ends or fails.
+            binding.playerForeground.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
             binding.player.setVisibility(View.VISIBLE);
             Glide.with(this).load(mMoments.getCoverUrl()).centerCrop().into(binding.playerForeground);
-            player.setMediaItem(MediaItem.fromUri(mMoments.getVideoUrl()));
+            // startPosition is 0 on a fresh screen, so only a recreated one seeks into the video.
+            player.setMediaItem(MediaItem.fromUri(mMoments.getVideoUrl()), startPosition);
             player.prepare();
         }
 
@@ -341,6 +405,24 @@
         mInputWindow.show(inputBinding.edit);
     }
 
+    /**
+     * Puts the cover back over the video and pauses it, so the next tap on the cover starts it
+     * again. After the video ends it rewinds to the start; after an error the position is kept, so
+     * a retry continues where playback stopped. Moments without a video are left alone.
+     */
+    private void showCover(boolean rewind) {
+        if (player == null || mMoments.getMediaType() != 2) {
+            return;
+        }
+        coverHidden = false;
+        resumePlayback = false;
+        player.pause();
+        if (rewind) {
+            player.seekTo(0);
+        }
+        binding.playerForeground.setVisibility(View.VISIBLE);
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MomentsViewModel.class);
 
@@ -402,8 +484,14 @@
         } else if (id == R.id.bg) {
             mInputWindow.dismiss();
         } else if (id == R.id.player_foreground) {
-            // Tapping the cover hides it for good and starts the video that initView prepared.
+            // Tapping the cover hides it and starts the video that initView prepared. The cover
+            // returns when the video ends or fails; after a failure the player has gone idle and
+            // is prepared again before playing, so the tap works as a retry.
+            coverHidden = true;
             binding.playerForeground.setVisibility(View.GONE);
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.play();
         } else if (id == R.id.comment_btn) {
             // smoothScrollBy takes a distance, so the current scroll is subtracted to bring cTitle
